A failed strict-mode check always throws away the first two frames of its violation's stack trace. That suits a check reached through exactly one intermediate method. When a check goes through an extra helper, the trace starts inside the helper. When the result is built directly in the checking code, the frame that matters is lost. Callers should be able to say how many leading frames to drop when they create the result, including none at all. A negative number should be rejected with an IllegalArgumentException. Callers that say nothing must keep today's trace, message and log text.

The constructor creates a WindowStrictModeException, takes its stack trace and keeps everything except the first two elements. The two is written straight into the subtraction that computes count, so whoever builds the result has no say in it. Those two frames are the constructor itself and whichever method called it. The assumption is that a single intermediate method always stands between the check and this class.

When that holds, the trace starts at the code that made the check, which is what someone reading a violation wants. When it does not hold, the result is misleading in one of two ways. With an additional helper in between, the top of the trace is the helper. With the result built directly inside the checking method, that method is frame one and is dropped, so the trace starts at its caller.

A ten-frame trace shows both cases. Suppose frame 0 is the constructor, 1 a factory method, 2 a shared helper and 3 the check. Today count is 8 and frames 2 to 9 survive, so the helper is on top. With a requested skip of 3, count becomes 7, the copied range runs from index 3 to 10, and the check is on top. If the check builds the result itself it sits at frame 1. Today it vanishes, while a skip of 1 gives a count of 9 and keeps it.

I want the option to be an additional constructor argument holding the total number of leading frames to drop. The alternative is a number of extra frames on top of the fixed two, but that only helps the deep case and leaves direct construction broken. A total covers both, and it maps directly onto the subtraction already there. The four-argument constructor stays and passes 2 through a named default, so existing calls compile and mean the same.

There is a trap in how the constructors are chained. The obvious form is for the four-argument constructor to delegate to a five-argument one that creates the exception. That puts a second constructor frame at the top of the trace, so a default of two would drop the two constructors and leave the intermediate method visible. Every existing caller would silently get a different first frame.

To avoid that, each public constructor creates the exception itself, as an argument to a private constructor that does the trimming. Arguments are evaluated before the delegated call begins, so the trace is captured with exactly one constructor frame on it, whichever public constructor is used. The number therefore means the same in both, and the default gives what it gives today. The private constructor takes no TaskVariant, because the constructor body never uses that value.

Since two constructors now need the message, I would rather not write the label and value concatenation twice more. A small static describe method returns that text, and the debug log line uses it too, since the comment there already promises the same wording as the exception. The method only returns a string and has finished before the exception is created, so it leaves no frame in the trace. Label "width" with value 5 still gives "width value: 5" in both places.

Bad input needs a decision. Today there is a second test for a negative count right after the clamp to zero, and it can never succeed. What can really be negative now is the caller's number. Left unchecked, a skip of -1 on ten frames would give a count of 11 and quietly keep the full trace, hiding the mistake. I check the argument first and throw IllegalArgumentException with the number in the message, and that takes the place of the unreachable test. The clamp stays.

Large and zero values fall into the existing branches. A skip of 12 on ten frames gives -2, clamped to 0, hence an empty trace, just as a very short trace behaves today. A skip of 0 gives a count equal to the length, which leads to the branch that calls SetFactory.asCollection on the whole array. With the fixed two that branch is never taken, so it deserves a real test. I expect it to hand back all the elements in order, but that still has to be checked. Subtracting a non-negative int from an array length cannot overflow.

Some comments need to follow. The header speaks of a shortened trace without saying who decides by how much. The remark about a three-frame trace keeping only its final element is true only for a skip of two. The note that the trace is captured in the constructor should say it is the public one, since the body doing the trimming is now private.

Tests should pin the default first: a result built through one factory method with four arguments must have that factory's caller as the top frame of violation. The same call with an explicit 2 must match it, which guards the constructor chaining. Further cases are a skip of 1 from direct construction, 3 through an additional helper, 0 keeping the constructor frame on top, a number beyond the depth giving an empty trace, and -1 throwing. One assertion on the message text covers the shared wording.

@@ -1,6 +1,7 @@
 /*
- * Failed window strict-mode check that builds its violation exception up front, with a shortened
- * stack trace. resolve acts by the verification mode: STRICT throws the stored exception, LOG
+ * Failed window strict-mode check that builds its violation exception up front. The exception's
+ * stack trace loses its leading frames: two by default, or as many as the caller asks for.
+ * resolve acts by the verification mode: STRICT throws the stored exception, LOG
  * writes the label and value at debug level, and QUIET does nothing. Every path that returns gives
  * null. withContext returns the same object, so any added context is ignored.
  */
@@ -16,33 +17,48 @@
 
 // Class: StrictModeFailureResult
 public final class StrictModeFailureResult extends ResultBase {
+    // Leading frames dropped when the caller does not choose: the constructor and the method that
+    // called it.
+    private static final int DEFAULT_SKIPPED_FRAMES = 2;
+
     public final Object value;
     public final String label;
     public final VerificationMode mode;
     public final WindowStrictModeException violation;
 
     public StrictModeFailureResult(Object value, String label, TaskVariant variant, VerificationMode mode) {
+        this(value, label, mode, new WindowStrictModeException(describe(label, value)), DEFAULT_SKIPPED_FRAMES);
+    }
+
+    // For checks that pass through more or fewer calls before they get here. skippedFrames is the
+    // total number of leading frames to drop: 0 keeps the whole trace, 1 starts it at the method
+    // that calls this constructor, and each helper in between adds one.
+    public StrictModeFailureResult(Object value, String label, TaskVariant variant, VerificationMode mode,
+            int skippedFrames) {
+        this(value, label, mode, new WindowStrictModeException(describe(label, value)), skippedFrames);
+    }
+
+    // Each public constructor creates the exception itself and hands it over, so the trace always
+    // begins with exactly one constructor frame. Creating it here would add a second one.
+    private StrictModeFailureResult(Object value, String label, VerificationMode mode,
+            WindowStrictModeException exception, int skippedFrames) {
+        if (skippedFrames < 0) {
+            throw new IllegalArgumentException("Skipped frame count " + skippedFrames + " is less than zero.");
+        }
         this.value = value;
         this.label = label;
         this.mode = mode;
-        // The message joins label and value; for example, label "width" with value 5 gives "width
-        // value: 5".
-        WindowStrictModeException exception = new WindowStrictModeException(label + " value: " + value);
         StackTraceElement[] stackTrace = exception.getStackTrace();
-        // Keeps all but the first two frames. A 10-frame trace keeps frames 2 to 9, and a trace of
-        // two or fewer frames ends up empty.
-        int count = stackTrace.length - 2;
+        // Keeps all but the first skippedFrames frames. With two skipped, a 10-frame trace keeps
+        // frames 2 to 9, and a trace of two or fewer frames ends up empty.
+        int count = stackTrace.length - skippedFrames;
         if (count < 0) {
             count = 0;
-        }
-        if (count < 0) {
-            ErrorLog.reportError(FormatUtils.concatInt("Requested element count ", count, " is less than zero."));
-            throw null;
         }
         // Keep only the last frames of the stack trace
         Collection frames;
         // A count of zero gives an empty trace, while a count of one keeps only the final element,
-        // as with a 3-frame trace.
+        // as with a 3-frame trace and two skipped frames. Skipping no frames keeps the trace whole.
         if (count == 0) {
             frames = EmptyLists.INSTANCE;
         } else {
@@ -55,8 +71,8 @@
                 frames = Arrays.asList(SetFactory.copyOfRange(stackTrace, length - count, length));
             }
         }
-        // The trace was captured here in the constructor, so when resolve throws, the exception
-        // points at where this result was built.
+        // The trace was captured in the public constructor, so when resolve throws, the exception
+        // points at where this result was built, starting just past the skipped frames.
         exception.setStackTrace((StackTraceElement[]) frames.toArray(new StackTraceElement[0]));
         this.violation = exception;
     }
@@ -75,7 +91,7 @@
                     return null;
                 } else {
                     // Logs the same text used as the exception message.
-                    Log.d("h46", (this.label + " value: " + this.value));
+                    Log.d("h46", describe(this.label, this.value));
                     return null;
                 }
             } else {
@@ -91,6 +107,11 @@
         return this;
     }
 
+    // Joins label and value; for example, label "width" with value 5 gives "width value: 5".
+    private static String describe(String label, Object value) {
+        return label + " value: " + value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
